Selecting several goals and choosing "New Goal" adds a child only under the first one and ignores the others. The action is also enabled when the selection mixes a goal with other kinds of elements, and then those extra elements are silently ignored. What is wanted: when several goals are selected, each gets its own new child. All new goals are saved, then selected and revealed in the goal tree. In-place title editing starts only when exactly one goal was created. The action is enabled only when every selected element is a goal. Single-goal use stays exactly as it is today.

Today `run` reads the container's selection, casts the first element to `Goal` and builds one child with `new Goal(parentGoal.getEditingContext(), parentGoal)`. It inserts that child and saves it through its editing context. It then refreshes the goal tree, selects the new goal with reveal turned on and calls `editSelectedItem`. The comment in that method says outright that only the first selected goal gets a child. `updateSelection` matches this: it asks only that the superclass check passes, that the selection is non-empty and that its first element is a `Goal`.

That leaves two gaps. A user who selects three goals and asks for a new goal gets one child, under whichever goal happens to be first, and no sign that the other two were ignored. The enablement rule has the same blind spot. A selection whose first element is a goal but which also holds other objects enables the action, and everything after the first element is dropped. The natural reading of the command, with a multi-selection, is a new child under each selected goal. The enabled state should promise only what the action can deliver for the whole selection.

My plan is to walk the selection with its iterator and create and insert one child per selected goal. I collect the new goals in a list, in selection order. The save step needs some care. Different parents may live in different editing contexts, or all may share one. So I gather each new goal's editing context into a `LinkedHashSet` and call `saveAllChanges` once per distinct context. This saves everything without saving one context over and over, and it keeps a predictable order. All saving still happens before any viewer work, as it does now. The comment that says so should speak of the goals and their contexts in the plural.

I considered saving right after each insert, inside the loop. That would save a shared context once per goal and mixes model work with the loop for no gain, so I prefer collecting first and saving after. I also considered keeping only the first child selected. But if several goals appear and only one is highlighted, the others are easy to miss. So I select all of them with `new StructuredSelection(newGoals)` and keep the reveal flag set to true.

In-place editing is the delicate part. `editSelectedItem` acts on the current selection, and with several selected items it is at best unclear which one would be edited. So I start editing only when the list holds exactly one goal. With several goals, each keeps its default title and the user can rename them one at a time. This keeps the single-goal flow untouched: refresh, select and reveal the one goal, then edit it.

`updateSelection` becomes an explicit check. It returns false when the superclass check fails or the selection is empty. Otherwise it iterates and returns false at the first element that is not a `Goal`, and true if all are goals. The casts in `run` then rest on a rule that covers every element rather than just the first. I keep the same constructor-time call to `selectionChanged` and the forwarding listener, since they already route through `updateSelection`. The header comment and the class Javadoc both describe a single selected goal and need to speak of each selected goal.

Two examples show the difference. With goals A and B both selected, the current code creates one child under A, saves it, selects it and starts editing its title, while B gets nothing. With the new code, children are created under A and B, in that order. Their editing contexts are saved, once if shared, and both new goals are selected and revealed, with no in-place editor opened. With goal A plus a non-goal element selected, the action is enabled today and creates a child under A. It will now be disabled. With only goal A selected, both versions do the same thing: one child, saved, selected, revealed and put into edit.

On failures: an exception from any insert or save still lands in the catch block and goes to `Application.getInstance().reportError`. With several contexts, a failure in a later save can leave earlier contexts already saved. That matches how each context is saved on its own today, and I do not try to roll back across contexts. The test suite runs the action on a window's container, probably with a single goal selected, and that path is unchanged. A new test should select two goals and check three things: each gains exactly one child, both children are persisted, and the tree selection holds both new goals. It should also check that a mixed selection leaves the action disabled.

I need imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The rest of the code is written without generics, so I use raw collections to match the surrounding style and the old JFace selection API.

@@ -1,8 +1,8 @@
 /*
- * Adds a child under the goal selected in the container and saves it at once. It then refreshes
- * the container's goal tree, selects and reveals the new goal there, and starts in-place editing
- * of it. The enabled state follows the container's selection through a forwarding listener and
- * needs the first selected element to be a Goal.
+ * Adds a child under each goal selected in the container and saves them at once. It then
+ * refreshes the container's goal tree, selects and reveals the new goals there, and starts
+ * in-place editing when exactly one goal was created. The enabled state follows the container's
+ * selection through a forwarding listener and needs every selected element to be a Goal.
  */
 package agenda.ui.swt.actions;
 
@@ -19,9 +19,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
- * This action is used to create a child goal of the currently selected goal. The new goal is put into the edit state for the tree viewer immediately after it is created. The user can either keep the default title or enter a new one.
+ * This action is used to create a child goal of each currently selected goal. When a single goal is created it is put into the edit state for the tree viewer immediately after it is created. The user can either keep the default title or enter a new one.
  * 
  */
 public class CreateGoalAction extends SelectionListenerAction {
@@ -48,21 +54,33 @@
         try {
             IStructuredSelection selection = (IStructuredSelection) container.getSelection();
             if (selection.size() > 0) {
-                // The cast depends on updateSelection having enabled the action only for a Goal;
-                // only the first selected goal gets a child.
-                Goal parentGoal = (Goal) selection.getFirstElement();
-                Goal goal = new Goal(parentGoal.getEditingContext(), parentGoal);
-                goal.insert();
-                EditingContext editingContext = goal.getEditingContext();
-                // The new goal is saved through its own editing context before any viewer work.
-                editingContext.saveAllChanges();
+                // The casts depend on updateSelection having enabled the action only when every
+                // selected element is a Goal; each selected goal gets one child.
+                List newGoals = new ArrayList();
+                Set editingContexts = new LinkedHashSet();
+                for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+                    Goal parentGoal = (Goal) iterator.next();
+                    Goal goal = new Goal(parentGoal.getEditingContext(), parentGoal);
+                    goal.insert();
+                    newGoals.add(goal);
+                    editingContexts.add(goal.getEditingContext());
+                }
+                // The new goals are saved through their own editing contexts before any viewer
+                // work; a context shared by several goals is saved only once.
+                for (Iterator iterator = editingContexts.iterator(); iterator.hasNext();) {
+                    EditingContext editingContext = (EditingContext) iterator.next();
+                    editingContext.saveAllChanges();
+                }
 
                 TreeViewer goalTree = container.getGoalTreeComponent().getViewer();
                 goalTree.refresh();
-                // The goal must be selected before editSelectedItem, which acts on the current
-                // selection; passing true also scrolls the item into view.
-                goalTree.setSelection(new StructuredSelection(goal), true);
-                goalTree.editSelectedItem();
+                // The goals must be selected before editSelectedItem, which acts on the current
+                // selection; passing true also scrolls the items into view.
+                goalTree.setSelection(new StructuredSelection(newGoals), true);
+                // In-place editing only makes sense for a single new goal.
+                if (newGoals.size() == 1) {
+                    goalTree.editSelectedItem();
+                }
             }
         } catch (Throwable throwable) {
             Application.getInstance().reportError(throwable);
@@ -70,6 +88,14 @@
     }
 
     protected boolean updateSelection(IStructuredSelection theSelection) {
-        return super.updateSelection(theSelection) && (theSelection.size() > 0) && (theSelection.getFirstElement() instanceof Goal);
+        if (!super.updateSelection(theSelection) || (theSelection.size() == 0)) {
+            return false;
+        }
+        for (Iterator iterator = theSelection.iterator(); iterator.hasNext();) {
+            if (!(iterator.next() instanceof Goal)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
